A DtVal can only be filled through setS, setE, setDur or fromSoapResponse. Writes through the generic indexed property interface are silently dropped. Anything that populates objects by property index, as ksoap2's own envelope deserialization does, gets a DtVal whose s, e and dur stay null with no sign that anything was lost.

Indexed writes should follow the same 0 s, 1 e, 2 dur order the class already uses for reading and describing its children. Each write should accept a ready child object, a raw response element converted as fromSoapResponse converts it, or null to clear the child.

DtVal exposes three children through the indexed property methods. getPropertyCount returns 3. getProperty returns start, end and duration for indexes 0, 1 and 2. getPropertyInfo names them "s", "e" and "dur", with DtTimeInfo, DtTimeInfo and DurationInfo as their types. setProperty, the write side of that same interface, has an empty body, and its comment says indexed writes are ignored. So the class is readable by index but not writable by index, and the asymmetry is silent.

This matters because ksoap2's serialization interfaces are built around index-based access. A deserializer that walks the response can use getPropertyCount and getPropertyInfo to learn names and types, then hand each parsed value to setProperty. With the current body every one of those calls vanishes. A DtVal filled that way reports three properties through getPropertyCount but returns null for all of them. The only working route is the hand-written fromSoapResponse, which looks up "s", "e" and "dur" by name on a SoapObject.

I want setProperty to honour the same order as the other two indexed methods. Index 0 goes to setS, index 1 to setE and index 2 to setDur. Going through the existing setters, rather than assigning the fields directly, keeps a single write path. Anything later hooked into setS and the others then applies to both routes.

The harder question is what a value may look like when it arrives. There are three plausible forms. First, a caller that already holds a DtTimeInfo or DurationInfo should be able to store it as is. Second, a deserializer working from raw XML will more likely hand over an AttributeContainer, typically a SoapObject, for the child element. That needs converting exactly as fromSoapResponse converts it: KSoap2Utils.getObject on a fresh DtTimeInfo or DurationInfo, cast back to the child type. Third, null should clear the child, matching what fromSoapResponse does when a child element is absent.

One trap sits between the second and third forms. DtTimeInfo and DurationInfo are probably BSoapObject subclasses like DtVal itself, so they are probably AttributeContainers too. If I only checked for AttributeContainer, setProperty(0, someDurationInfo) would pass the test. It would then be run through getObject into a new DtTimeInfo, silently turning the wrong kind of child into an odd-looking time value. So the acceptance test takes the child's class. It accepts null or an instance of that class. It also accepts a generic AttributeContainer only when that container is neither a DtTimeInfo nor a DurationInfo. A child of the wrong type is ignored, just as it is today.

Every other value, and every index outside 0 to 2, keeps the current behaviour: nothing changes and no exception is thrown. Throwing would be stricter. But setProperty currently never throws, and a deserializer that meets an unexpected primitive for one child should not abort the whole response. Leaving the field untouched is the conservative choice and matches what callers see today for every call.

I considered rewriting fromSoapResponse to go through the new conversion helpers. I am leaving it alone. Its conversion always builds a fresh child from the container, even if the container happens to be a DtTimeInfo. Routing it through a helper that returns DtTimeInfo instances as they are would alter that path for no gain. The helpers build children with exactly the same KSoap2Utils.getObject call, so both routes produce equal results for a SoapObject element.

Making setProperty real turns the index order into a contract across three methods, not two. Today the order is spelled out twice, once as literals in getProperty and once in getPropertyInfo, and the header comment asks the reader to keep them in step. Adding a third copy of the bare numbers in setProperty would make drift easy. So I am introducing private constants for the three positions and the count. The three switches and getPropertyCount then share one definition. The constants are private and keep the values 0, 1, 2 and 3, so nothing a caller sees moves. getPropertyCount still returns 3, getProperty still returns start, end and duration at the same indexes, and getPropertyInfo still fills the same names, types and namespace. Its default branch still returns early without setting the namespace.

Two comments become false and need mending. The class header says the order must agree between getProperty and getPropertyInfo; it now has to name setProperty as well. The javadoc on setProperty says writes are ignored and that children are set only through the setters or fromSoapResponse. I am replacing it with a description of what is accepted, what clears a child and what is ignored. The comment inside fromSoapResponse stays accurate, because that method does not change.

Two examples show the difference. Take a fresh DtVal, call setProperty(1, t) with t a DtTimeInfo, then call getE(). Today getE() returns null, because the write was dropped. With the new lines it returns t itself, the same instance. Now take setProperty(2, element), where element is a SoapObject standing for a dur child. Today getDur() stays null. Afterwards it returns a new DurationInfo filled by KSoap2Utils.getObject from element, the same object fromSoapResponse would build from that element. By contrast, setProperty(0, d) with d a DurationInfo, or setProperty(5, anything), leaves all three fields as they were both before and after.

Callers elsewhere in the program build DtVal values with new DtVal() and KSoap2Utils.getObject, and declare DtVal[] as a property type. None of that touches the signatures I am working with. The public constructor, the setters, the getters, fromSoapResponse and the setProperty signature all stay the same, so those callers compile and behave as before. The one observable change is that setProperty now stores values, and that is the point of the work.

A test should pin the index mapping and each value form. Writing a DtTimeInfo at 0 and 1 and a DurationInfo at 2 should make getS, getE and getDur return those exact instances. Writing null should clear a previously set child. Writing a SoapObject should yield a child of the right class. A DurationInfo at index 0 and a DtTimeInfo at index 2 should leave the fields unchanged. An out-of-range index should be a no-op. A final round trip should check consistency: for each index below getPropertyCount, write a value with setProperty and check that getProperty returns it and that getPropertyInfo's type accepts it.

@@ -2,8 +2,8 @@
  * Groups two DtTimeInfo objects, s and e, and one DurationInfo, dur, as child properties of a
  * single urn:melvaFen object. It keeps no attributes of its own: the setters only store fields,
  * and the children are exposed through the indexed property methods, whose order 0 s, 1 e, 2 dur
- * must agree between getProperty and getPropertyInfo. fromSoapResponse builds each child from the
- * matching element of a response.
+ * must agree between getProperty, setProperty and getPropertyInfo; the PROP_ constants hold it in
+ * one place. fromSoapResponse builds each child from the matching element of a response.
  */
 package melvafen;
 
@@ -12,6 +12,12 @@
   private melvafen.DurationInfo duration;
   private melvafen.DtTimeInfo end;
   private melvafen.DtTimeInfo start;
+  
+  /** Indexed property positions shared by getProperty, setProperty and getPropertyInfo. */
+  private static final int PROP_S = 0;
+  private static final int PROP_E = 1;
+  private static final int PROP_DUR = 2;
+  private static final int PROP_COUNT = 3;
   
   public DtVal()
   {
@@ -64,7 +70,7 @@
   
   public int getPropertyCount()
   {
-    return 3;
+    return PROP_COUNT;
   }
   
   public java.lang.Object getProperty(int paramInt)
@@ -72,13 +78,13 @@
     java.lang.Object localObject;
     switch (paramInt)
     {
-    case 0: 
+    case PROP_S: 
       localObject = start;
       break;
-    case 1: 
+    case PROP_E: 
       localObject = end;
       break;
-    case 2: 
+    case PROP_DUR: 
       localObject = duration;
       break;
     default: 
@@ -88,24 +94,52 @@
   }
   
   /**
-   * Indexed writes are ignored; children are set only through setS, setE, setDur or
-   * fromSoapResponse.
+   * Indexed writes follow the same order as getProperty: 0 s, 1 e, 2 dur. A null value clears the
+   * child, a value of the child's own type is stored as is, and any other AttributeContainer that
+   * is not a DtTimeInfo or DurationInfo is converted the same way fromSoapResponse converts a
+   * response element. Other values and out-of-range indexes are ignored and leave the fields as
+   * they are.
    */
-  public void setProperty(int paramInt, Object paramObject) {}
+  public void setProperty(int paramInt, Object paramObject)
+  {
+    switch (paramInt)
+    {
+    case PROP_S: 
+      if (isChildValue(paramObject, melvafen.DtTimeInfo.class))
+      {
+        setS(paramObject != null ? toTimeInfo(paramObject) : null);
+      }
+      break;
+    case PROP_E: 
+      if (isChildValue(paramObject, melvafen.DtTimeInfo.class))
+      {
+        setE(paramObject != null ? toTimeInfo(paramObject) : null);
+      }
+      break;
+    case PROP_DUR: 
+      if (isChildValue(paramObject, melvafen.DurationInfo.class))
+      {
+        setDur(paramObject != null ? toDurationInfo(paramObject) : null);
+      }
+      break;
+    default: 
+      break;
+    }
+  }
   
   public void getPropertyInfo(int paramInt, org.ksoap2.serialization.PropertyInfo paramPropertyInfo)
   {
     switch (paramInt)
     {
-    case 0: 
+    case PROP_S: 
       paramPropertyInfo.name = "s";
       paramPropertyInfo.type = melvafen.DtTimeInfo.class;
       break;
-    case 1: 
+    case PROP_E: 
       paramPropertyInfo.name = "e";
       paramPropertyInfo.type = melvafen.DtTimeInfo.class;
       break;
-    case 2: 
+    case PROP_DUR: 
       paramPropertyInfo.name = "dur";
       paramPropertyInfo.type = melvafen.DurationInfo.class;
       break;
@@ -130,4 +164,37 @@
   {
     return start;
   }
+  
+  /**
+   * True for null, for an instance of the child type, or for a raw response element. A child
+   * object of the other type is rejected even though it may itself be an AttributeContainer.
+   */
+  private static boolean isChildValue(java.lang.Object value, java.lang.Class<?> childType)
+  {
+    if (value == null || childType.isInstance(value))
+    {
+      return true;
+    }
+    return value instanceof org.ksoap2.serialization.AttributeContainer
+        && !(value instanceof melvafen.DtTimeInfo)
+        && !(value instanceof melvafen.DurationInfo);
+  }
+  
+  private static melvafen.DtTimeInfo toTimeInfo(java.lang.Object value)
+  {
+    if (value instanceof melvafen.DtTimeInfo)
+    {
+      return (melvafen.DtTimeInfo)value;
+    }
+    return (melvafen.DtTimeInfo)org.ksoap2.deserialization.KSoap2Utils.getObject(new melvafen.DtTimeInfo(), (org.ksoap2.serialization.AttributeContainer)value);
+  }
+  
+  private static melvafen.DurationInfo toDurationInfo(java.lang.Object value)
+  {
+    if (value instanceof melvafen.DurationInfo)
+    {
+      return (melvafen.DurationInfo)value;
+    }
+    return (melvafen.DurationInfo)org.ksoap2.deserialization.KSoap2Utils.getObject(new melvafen.DurationInfo(), (org.ksoap2.serialization.AttributeContainer)value);
+  }
 }
